On the package quantity rows, the plus and minus buttons move the actual quantity by one per press, however long the button is held. Going from 3 to 40 means 37 taps, or giving up on the buttons and typing. Holding either button down should keep changing the quantity until it is released, with the field showing each new value. Holding minus must respect the same floor as tapping: a value below 1 is not reduced. A tap must still change the quantity by exactly one, typing must still work, and a hold must never affect another row's item.

The two buttons currently respond only to clicks. btnPlus adds 1 to item.realNum and btnReduce subtracts 1, and both then call notifyItemChanged so that the row is bound again and the field shows the new count. A press of any length is therefore one click on release. If a user holds plus for two seconds on a row whose realNum is 3, the result is 4, the same as for a quick tap.

The obvious extension is a long-click listener that repeats the existing click body, but the redraw gets in the way. Every notifyItemChanged leads to a new convert for the row, and convert installs new listeners. It is also the natural place to cancel a repeat left over from a previous binding, because a recycled view can be given a different PkgDetailsVo. If each step caused a bind and each bind cancelled the repeat, a hold would stop after its first step. So the steps need to write the count into etNum directly and leave the row bound as it is.

Writing the field directly brings back a problem that convert already deals with at its top. While the field has focus, an EditTextWatcher is attached, and it parses whatever text appears and stores it in item.realNum. A programmatic setText would pass through it, so the displayed string would overwrite the number just calculated. realNum_2 is probably a formatted form of realNum, in which case that round trip could lose digits. I detach the watcher held in the field's tag, set the text, and attach the watcher again only if the field has focus. In an unfocused field the tag may still hold a watcher that has stopped listening. Removing it again is harmless, and the existing comment about that needs to mention button steps as well as binds.

For the repeat itself I prefer a small Runnable posted on the button over a timer or a separate thread. It runs on the main thread, where both the item and the views are already touched, and it needs no synchronisation. On each run it checks button.isPressed, performs one step, and posts itself again after 100 milliseconds if the step succeeded. The pressed state becomes false when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture, so one check covers all the normal ways a hold ends.

Each step has to report whether it did anything. Plus always returns true. Minus keeps its present condition and returns false when realNum is below 1, so the repeat ends at the floor and does not keep polling a button that can do nothing. Take a row at 2.5 with minus held down. Today the release gives 1.5 and nothing more. With the repeat, the value goes to 1.5, then 0.5, and the third attempt is refused, leaving 0.5. Starting from 2, the hold reaches 1, then 0, and stops there.

Taps go through the same step as holds, so the arithmetic exists once per button. A tap on plus at 3 still gives 4, and a tap on minus at 0.5 still leaves 0.5. The long-click listener returns true, which tells the platform that the press has been handled, so releasing after a hold does not add a click as an extra step. The platform normally gives its long-press vibration in that case too, which seems a fitting signal that repeating has started.

There is a less obvious timing case. If someone releases a held button and presses it again within 100 milliseconds, the run already posted may find the button pressed and carry on with the old hold, although the user meant a single tap. Checking isPressed cannot tell these two presses apart. I therefore cancel any pending run on ACTION_DOWN through a touch listener that returns false, so the button's own click and long-press handling still receives the event. This needs the MotionEvent import.

Recycling needs the same care that the watcher gets. The step captures the item of the bind that created it, so a run that survived into a later bind would change the old item and show its count in the new row. I keep the repeater in the button's tag, following the convention used for the field, and cancel it for both buttons at the start of convert. If the list is refreshed during a hold, the hold simply ends and the user presses again. One thing still to check is that nothing else uses the tags of btn_plus and btn_reduce, which seems unlikely.

ApplyPkgFanBuActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The button steps no longer send an item-changed notification. That would matter only if something observes the adapter for those notifications, which I consider improbable. The header comment says that the buttons ask for a redraw, so it has to describe the direct write and the hold.

A test on a bound row should pin down that a tap on plus moves 3 to 4, that a hold on plus makes several steps and stops after release, and that a hold on minus from 2.5 ends at 0.5. It should also repeat a step with the field focused and then type "7", expecting realNum to be 7, which shows that the watcher is attached again. The last case binds the view to a second item during a hold and checks that neither item changes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds each PkgDetailsVo to a row with a goods name, a required-quantity line, an editable actual
- * quantity and plus and minus buttons. The buttons change item.realNum directly and ask for the
- * row to be redrawn. Typing reaches the item through an EditTextWatcher that is attached only
+ * quantity and plus and minus buttons. The buttons change item.realNum directly and write the new
+ * count into the field, and holding one down repeats its step until it is released.
+ * Typing reaches the item through an EditTextWatcher that is attached only
  * while the field has focus. Each attached watcher is also kept in the field's tag, so a later
  * bind of the recycled view can detach it before rewriting the text.
  */
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +24,9 @@
 class ApplyPkgFbAdapter : BaseQuickAdapter<PkgDetailsVo, BaseViewHolder>(R.layout.item_pkg_fb) {
 
     override fun convert(helper: BaseViewHolder, item: PkgDetailsVo) {
+        // A hold still repeating on this recycled view belongs to the item it showed before.
+        stopRepeat(helper.getView(R.id.btn_plus))
+        stopRepeat(helper.getView(R.id.btn_reduce))
         (helper.getView<EditText>(R.id.et_num).tag as? TextWatcher)?.let {
             helper.getView<EditText>(R.id.et_num).removeTextChangedListener(it)
         }
@@ -35,18 +40,19 @@
         val btnReduce: Button = helper.getView(R.id.btn_reduce)
         val etNum: EditText = helper.getView(R.id.et_num)
 
-        btnPlus.setOnClickListener {
+        bindStepButton(btnPlus) {
             item.realNum += 1
-            // Ask for this row to be redrawn so the field shows the new count.
-            notifyItemChanged(helper.layoutPosition, "")
+            showNum(etNum, item)
+            true
         }
 
-        btnReduce.setOnClickListener {
+        bindStepButton(btnReduce) {
             // Stops any value below 1 from being reduced: 0.5 stays 0.5, while 1 becomes 0.
             if (item.realNum < 1 || item.realNum <= 0)
-                return@setOnClickListener
+                return@bindStepButton false
             item.realNum += -1
-            notifyItemChanged(helper.layoutPosition, "")
+            showNum(etNum, item)
+            true
         }
 
         etNum.filters = arrayOf<InputFilter>(NumInputFilterUtil(mContext))
@@ -66,11 +72,41 @@
                     etNum.addTextChangedListener(watcher)
                 } else {
                     // On focus loss the watcher stops listening, but the tag still points to it;
-                    // removing it again on the next bind has no effect.
+                    // removing it again on the next bind or button step has no effect.
                     etNum.removeTextChangedListener(watcher)
                 }
             }
 
+    }
+
+    // A tap runs step once; a hold repeats it until the button is released or step returns false.
+    private fun bindStepButton(button: Button, step: () -> Boolean) {
+        val repeater = StepRepeater(button, step)
+        button.tag = repeater
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeater.run()
+            true
+        }
+        // Without this, a quick second press would let the previous hold carry on.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN)
+                stopRepeat(button)
+            false
+        }
+    }
+
+    private fun stopRepeat(button: Button) {
+        (button.tag as? StepRepeater)?.let { button.removeCallbacks(it) }
+    }
+
+    // The watcher is detached while the text is rewritten, so that only typing goes through it.
+    private fun showNum(etNum: EditText, item: PkgDetailsVo) {
+        val watcher = etNum.tag as? TextWatcher
+        watcher?.let { etNum.removeTextChangedListener(it) }
+        etNum.setText(item.realNum_2)
+        if (etNum.hasFocus())
+            watcher?.let { etNum.addTextChangedListener(it) }
     }
 
     class EditTextWatcher(private val position: Int, var item: PkgDetailsVo) : TextWatcher {
@@ -89,4 +125,14 @@
         }
     }
 
+    // Repeats a button's step for as long as the button stays pressed.
+    private class StepRepeater(private val button: Button, private val step: () -> Boolean) : Runnable {
+        private val intervalMs = 100L
+
+        override fun run() {
+            if (button.isPressed && step())
+                button.postDelayed(this, intervalMs)
+        }
+    }
+
 }
